When the stored font size is not one of the three offered sizes, the settings screen keeps the layout's placeholder as the summary, and the dialog opens with Normal checked as if that were current. The screen should show the real stored value as a custom size instead.

Right now the font size summary in onCreate is set only for a stored 0, FontSmall, FontDefault and FontLarge. Any other stored number matches no case, so tvFontSize keeps whatever text the layout gives it. The dialog in onClick has the same gap. It starts with position at 1, so a size outside the switch opens the dialog with Normal checked. Both views of the setting then claim something that was never saved. The summary is stale and the dialog says Normal, even though Appc.getFont() returns something else.

I want to show such a value as a custom size. The summary gets a default case that writes "Custom (" plus the number plus ")". The dialog starts with no item checked. AlertDialog.Builder.setSingleChoiceItems accepts -1 as the checked item, meaning none is selected, so this only needs position to start at -1. I could add a fourth "Custom" choice to the dialog, but onclickFontDialog handles only positions 0 to 2. A fourth row would also need its own listener branch, and picking it would do nothing. Leaving the three real choices and checking none keeps the dialog honest without touching the listener.

Take a stored 24. Today the summary keeps the layout text and the dialog opens on Normal. After the change the summary reads "Custom (24)" and the dialog opens with no radio button checked. Tapping any of the three choices still saves FontSmall, FontDefault or FontLarge through the unchanged listener, which then replaces the summary with Small, Normal or Large. A stored 0 or any of the constants behaves exactly as before, because those cases are untouched and set position explicitly. MainActivity already applies the raw stored size, or FontSmall for 0, so it needs no change.

Both comments describing the old fallback become false and have to be rewritten. A test should store a value such as 24, build the activity, and check that the summary reads "Custom (24)". It should also confirm that a stored FontDefault still shows "Normal".

@@ -62,8 +62,8 @@
         LinearLayout llKeep = (LinearLayout) findViewById(R.id.st_ll_keep);
         llKeep.setOnClickListener(this);
 
-        // Only 0 and the three constants set the text; any other stored number leaves tvFontSize
-        // with the text the layout gives it.
+        // 0 and the three constants show their own name; any other stored number is shown as a
+        // custom size with its value, so the summary never keeps the layout's placeholder text.
         int fontSize = Appc.getFont();
         switch (fontSize) {
             case 0:
@@ -77,6 +77,9 @@
                 break;
             case FontLarge:
                 tvFontSize.setText("Large");
+                break;
+            default:
+                tvFontSize.setText("Custom (" + fontSize + ")");
                 break;
         }
 
@@ -138,9 +141,10 @@
             case R.id.st_ll_fontSize:
                 //Set Dialog
                 CharSequence[] choices = {"Small", "Normal", "Large"};
-                // Normal is preselected when the stored size matches no case, e.g. a stored 24
-                // opens the dialog on Normal.
-                int position = 1;
+                // No item is preselected when the stored size matches no case, e.g. a stored 24
+                // opens the dialog with nothing checked, since none of the choices is the stored
+                // size.
+                int position = -1;
                 int size = Appc.getFont();
                 switch (size) {
                     case 0:
